The contract for deleting one message and for deleting a batch describes the boolean argument backwards. It says that passing true removes the messages from all of the user's own logged-in devices, but the implementing service treats that argument as "delete locally only". A caller who follows the description gets the opposite scope: either messages stay on other devices, or they vanish from devices where they should have stayed. Both methods should state correctly, in the declaration and in the Javadoc, what true and false mean. Argument types, argument order and runtime behaviour must stay as they are.

The two delete methods take a boolean called isSelf, and their Javadoc explains it as whether all of the user's own logged-in devices should delete the message. Read plainly, true means the wide deletion and false the narrow one. The class that implements this service, V2NIMMessageServiceImpl, declares the same position in both methods as onlyDeleteLocally. There, true can only mean the narrow deletion. The two descriptions contradict each other, and the one an application developer reads is the one on the interface.

The compiler cannot help, because parameter names are not part of a Java method's signature. The override is accepted whatever each side calls its arguments, so a reversed meaning stays silent. The name isSelf makes it worse: at a call site it says nothing about scope, and beside the present comment it sounds like "apply to my own devices too". The summaries add a second inconsistency. Both say that local messages are deleted, while the flag's own description speaks of every logged-in device.

Take a user who wants a message gone from phone and desktop. Under the present text the developer calls deleteMessage with true as the third argument. The implementation receives onlyDeleteLocally as true, so by that name the message goes only from the current device and remains on the other. Under the corrected text the same developer reads that false covers all logged-in devices, and passes false. The opposite wish fails in the opposite way: someone who wants deleteMessages to tidy only this device passes false today, and the messages probably disappear elsewhere as well. That second mistake is the more painful one, since a deletion is hard to take back.

I could instead keep the documented meaning and invert the flag in the implementation. I reject that. Every call that already passes the right value, found by trial or by reading the implementation, would flip its scope without any compile error. The contract is the side that is wrong about the running behaviour, so the contract is the side to mend. An enum for the scope would read better still, but it would need new methods next to the old ones and would leave the misleading text where it is.

So I rename the parameter to onlyDeleteLocally in both declarations, matching the implementation, and write out both values in both Javadocs. The summaries no longer claim that only local messages are deleted, because with false that is untrue. I also add a short reminder that deletion across devices needs false, since that is exactly where the present wording leads people astray. For the false case I keep to what the present comment already promises, namely deletion on all of the user's logged-in devices, and I claim nothing further about the server.

Compatibility is simple. The parameter types, their order, the return type and the callbacks are the same, so existing callers and the overriding methods compile as before and get the same results. A caller who passed true because of the old comment still gets what it gets today. Such call sites deserve a look, as the value probably does not match the intent, but they cannot be corrected from this interface.

One thing I deliberately leave alone is the second argument. It is called antiSpamContent here, while the implementation names it conversationId. A name alone does not tell me what the value is used for, and replacing one doubtful description with another helps nobody. That has to be checked against the method bodies first. The flag is different, because its name there states its effect directly.

There is no logic here to exercise, so a useful test belongs to the implementation. It should call both methods with true and confirm that only the local copy is removed, then call them with false and confirm that the deletion also goes out to the user's other devices. Checking the single and the batch method side by side matters, because they share one meaning and should not drift apart. Beyond that, compiling the implementation against the interface is enough to show that the declarations still match.

@@ -156,26 +156,44 @@
     void getMessageListByRefers(List<V2NIMMessageRefer> messageRefers, V2NIMSuccessCallback<List<V2NIMMessage>> successCallback, V2NIMFailureCallback failureCallback);
 
     /**
-     * 根据反垃圾信息,删除本地的一条消息
+     * 根据反垃圾信息,删除一条消息
+     * <p>
+     * 删除范围由 onlyDeleteLocally 决定：
+     * <ul>
+     *     <li>true：只删除当前端本地的这条消息，自己的其他已登录端不受影响</li>
+     *     <li>false：自己的所有已登录端都删除这条消息</li>
+     * </ul>
+     * 注意：需要多端同时删除时，应传入 false
      *
      * @param message         消息
      * @param antiSpamContent 反垃圾内容配置
-     * @param isSelf          是否将自己的所有已登录端都删除这条消息
-     * @param successCallback 成功回调
-     * @param failureCallback 失败回调
-     */
-    void deleteMessage(V2NIMMessage message, String antiSpamContent, boolean isSelf, V2NIMSuccessCallback<Void> successCallback, V2NIMFailureCallback failureCallback);
-
-    /**
-     * 根据反垃圾信息，批量删除本地消息
+     * @param onlyDeleteLocally 是否只删除本地消息。true：只删除本地；false：自己的所有已登录端都删除
+     * @param successCallback 成功回调
+     * @param failureCallback 失败回调
+     */
+    void deleteMessage(V2NIMMessage message, String antiSpamContent, boolean onlyDeleteLocally,
+                       V2NIMSuccessCallback<Void> successCallback,
+                       V2NIMFailureCallback failureCallback);
+
+    /**
+     * 根据反垃圾信息，批量删除消息
+     * <p>
+     * 删除范围由 onlyDeleteLocally 决定，对列表中的所有消息生效：
+     * <ul>
+     *     <li>true：只删除当前端本地的这些消息，自己的其他已登录端不受影响</li>
+     *     <li>false：自己的所有已登录端都删除这些消息</li>
+     * </ul>
+     * 注意：需要多端同时删除时，应传入 false
      *
      * @param messages        消息列表
      * @param antiSpamContent 反垃圾内容配置
-     * @param isSelf          是否将自己的所有已登录端都删除这条消息
-     * @param successCallback 成功回调
-     * @param failureCallback 失败回调
-     */
-    void deleteMessages(List<V2NIMMessage> messages, String antiSpamContent, boolean isSelf, V2NIMSuccessCallback<Void> successCallback, V2NIMFailureCallback failureCallback);
+     * @param onlyDeleteLocally 是否只删除本地消息。true：只删除本地；false：自己的所有已登录端都删除
+     * @param successCallback 成功回调
+     * @param failureCallback 失败回调
+     */
+    void deleteMessages(List<V2NIMMessage> messages, String antiSpamContent, boolean onlyDeleteLocally,
+                        V2NIMSuccessCallback<Void> successCallback,
+                        V2NIMFailureCallback failureCallback);
 
     /**
      * 清空本地和云端历史消息
